Discarding a list of working copies can stop halfway. The elements are processed one at a time, and each key is sent to the server as soon as it is found. When a later element's key cannot be used, the action fails only after the earlier copies are already gone. This happens with a keyed list element whose key is not an entity key, which today ends in a raw ClassCastException, or with an element whose key is null. The whole list should be checked before anything is discarded. A bad element should fail the action with the usual INVALID_KEY error and leave every working copy in place.

In the list branch, the action walks the supplied list once. For each element it works out a key: an IKeyedEntity's own key, an IEntityKey as it stands, or an IKeyedListElement's key cast to IEntityKey. Elements of any other type are skipped. Each key is passed to discardWorkingCopy immediately. The comment above the loop admits the consequence: an exception on one element stops the loop after earlier discards have been sent. The comment in the IKeyedListElement branch states the failure plainly. A key of another type throws ClassCastException.

The cause is that checking an element and discarding it happen in the same step. A discard cannot be undone, so a list whose fifth element is unusable loses its first four working copies and then reports an error. The ClassCastException is also not a process error at all. It escapes the action untranslated, unlike the INVALID_KEY error that the action already raises when no selector is supplied. A null key is a second way in. An IKeyedEntity or IKeyedListElement whose getKey returns null is passed straight to discardWorkingCopy as null.

I want two passes inside the existing branch. The first pass walks the list and collects every usable key into a new list. The second pass discards the collected keys. The collecting pass keeps the current element rules: IKeyedEntity, IEntityKey and IKeyedListElement are recognised, and anything else is skipped with continue. For IKeyedListElement, the key is assigned to listKey only when it is an instance of IEntityKey. That turns the cast failure into a null listKey. After the type tests, a null listKey throws LocalizedUIProcessException with ErrorMessages.BASE_NAME and "INVALID_KEY", the same call the action already makes for a missing selector. Since listKey is reset to null for every element, one check covers both the wrong-type key and the null key.

I considered moving all of the list checking ahead of the server lookup, next to the existing INVALID_KEY check. That would mean rebuilding the selector logic in two places. It would also change which error wins when both the server name and the list are bad: today an unknown server gives InvalidServerName. Looking up the server discards nothing, so validating inside the branch after the lookup is enough to prevent partial discards. It also keeps the current error order.

Some edge cases still need thought. An empty list, or one whose elements are all skipped, collects no keys, makes no server call and still returns the success outcome. That matches the comment at the end of the method. A DatabaseException from the server while discarding the second of three keys still stops the second loop after the first discard. Nothing local can prevent that, so the comment on the discard loop keeps saying so. The loop variable needs a new name, collectedKey, because listKey stays declared in the enclosing scope. The new ArrayList needs an import. The comment on the IKeyedListElement branch has to change, because the ClassCastException it describes no longer happens.

Take a list holding entity key A and then a keyed list element whose key is a plain String. Today the server receives discardWorkingCopy(A), and then the cast throws ClassCastException out of execute. After the fix, the first pass collects A, finds the String key, leaves listKey null and throws INVALID_KEY, so the server receives no calls at all. Take instead a list of A, an Integer and entity key B. Both today and after the fix, A and B are discarded in that order, the Integer is skipped and the action returns success.

Callers notice the change in a few ways. An unusable keyed list element now gives INVALID_KEY instead of ClassCastException. A null element key now gives INVALID_KEY instead of reaching the server. In both cases nothing in the list is discarded. Valid lists, single keys and criteria behave exactly as before, so an existing run that expects "Success" from a normal setup still gets it.

A test should pin down that a list with a valid key followed by a keyed list element carrying a non-IEntityKey key raises INVALID_KEY and records no discard calls on the server. A second case should check that an IKeyedEntity returning a null key does the same. A third should confirm that mixed lists with skipped elements still discard the valid keys in order and succeed.

@@ -33,6 +33,7 @@
 import com.lorvemex.coreUI.processes.UIProcessException;
 import com.lorvemex.coreUI.resources.ErrorMessages;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -120,10 +121,13 @@
             }
             else if (list != null)
             {
+                // Every element is checked and its key collected before anything is discarded, so an
+                // element that should carry a key but has none usable fails the action with
+                // INVALID_KEY while the server still holds all of the list's working copies.
+                // Elements of other types are skipped, and an empty list succeeds without a server
+                // call.
+                List<IEntityKey> listKeys = new ArrayList<IEntityKey>(list.size());
                 IEntityKey listKey;
-                // Each element that yields a key is discarded on its own, and elements of other
-                // types are skipped. An empty list succeeds without a server call. An exception on
-                // one element stops the loop after the earlier discards have already been sent.
                 for (Object obj : list)
                 {
                     listKey = null;
@@ -137,16 +141,31 @@
                     }
                     else if (obj instanceof IKeyedListElement)
                     {
-                        // The list element's key is cast to IEntityKey, so a key of another type
-                        // throws ClassCastException.
-                        listKey = (IEntityKey)((IKeyedListElement)obj).getKey();
+                        // A list element whose key is missing or is not an IEntityKey leaves
+                        // listKey null and is rejected below.
+                        Object elementKey = ((IKeyedListElement)obj).getKey();
+                        if (elementKey instanceof IEntityKey)
+                        {
+                            listKey = (IEntityKey)elementKey;
+                        }
                     }
                     else
                     {
                         continue;
                     }
 
-                    workingCopyServer.discardWorkingCopy(listKey);
+                    if (listKey == null)
+                    {
+                        throw new LocalizedUIProcessException(ErrorMessages.BASE_NAME, "INVALID_KEY");
+                    }
+                    listKeys.add(listKey);
+                }
+
+                // Each collected key is discarded on its own. A database error on one key still
+                // stops this loop after the earlier discards have already been sent.
+                for (IEntityKey collectedKey : listKeys)
+                {
+                    workingCopyServer.discardWorkingCopy(collectedKey);
                 }
             }
         }
